When a gift lands and its SVGA is not loaded yet, or the gift has no SVGA URL, nothing happens at the destination, so viewers can miss who received it. Give those landings a brief visual cue on the destination view. Landings with a loaded SVGA should stay as they are.

At the end of a flight, onAnimationEnd returns early when the container is detached, when url is null or empty, or when loadedUrls[url] is anything but true. Only the first of these means that there is no screen left to draw on. In the other two cases the container is still attached, yet the receiver gets no sign of the arrival. A gift whose file is still loading when the flight ends falls into this group, and so does any gift without a URL.

I separate the attachment check from the URL checks. A detached container still returns without doing anything, while a missing or unloaded url triggers a short scale pulse on giftView and then returns. GiftAnimationLauncher passes its dest as that view, so the listener already holds the right target and its constructor can stay as it is. Waiting for the load and playing the SVGA late is the other option, but the effect could then appear well after the gift has landed. A pulse needs no file and works on any View, whether or not it is a ViewGroup.

The pulse grows the view to 1.15 over 120 ms and then returns it to 1 over another 120 ms. Two gifts can land on the same destination close together. View.animate() hands back the same ViewPropertyAnimator for a view, so the later pulse takes over from the current scale, and its own end action brings the view back to 1. This assumes that destinations rest at a scale of 1, which is probably so but should be checked. A cancelled animator also reaches onAnimationEnd, so it pulses too if the container is attached and the url is missing or unloaded.

With an attached container and url set to "", the present code returns silently, whereas the new code pulses giftView. With url "gift.svga" and no entry in loadedUrls the result is the same, and once that entry is true the code goes on to the SVGA lookup as before. A test should pin down these three cases, the detached container, and a final scale of 1 after two overlapping pulses.

@@ -55,10 +55,13 @@
             container.recycledViews.clear()
         }
 
-        // The SVGA plays only if the container is still attached and the URL is marked loaded;
-        // otherwise the end is silent.
-        if (!container.isAttachedToWindow || url.isNullOrEmpty()) return
-        if (container.loadedUrls[url] != true) return
+        // The SVGA plays only if the container is still attached and the URL is marked loaded.
+        // Without a loaded URL the destination pulses instead; a detached container stays silent.
+        if (!container.isAttachedToWindow) return
+        if (url.isNullOrEmpty() || container.loadedUrls[url] != true) {
+            pulseDestination()
+            return
+        }
 
         // The player is looked up by id inside the destination, so a destination that is not a
         // ViewGroup plays nothing.
@@ -67,6 +70,14 @@
                 svgaPlayer.playSvga(url, 2)
             }
         }
+    }
+
+    // Grows the destination briefly, then settles it at a scale of 1. A pulse that starts during
+    // another one takes over from the current scale.
+    private fun pulseDestination() {
+        giftView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120L).withEndAction {
+            giftView.animate().scaleX(1f).scaleY(1f).setDuration(120L).start()
+        }.start()
     }
 
     override fun onAnimationStart(animation: Animator) {
